When an account has a certificate expiry date, but the date falls outside both the alert and warning windows, the status silently becomes NoCertificate. That is the same value given for a missing certificate, so nothing shows which case applied or why. Log enough detail to tell them apart.

deriveStatus checks the inputs in order: pending, then a null date, then an expired date, then the alert and warning windows. When none of those match, it returns the same NoCertificate instance that the null-date branch returns. The inline comment already notes that a count of 30 days with the defaults of 21 and 7 lands there. So does a negative count. So does any count of at least daysUntilAlert once the thresholds are set so the warning band is empty. The result looks like "this account has no certificate", although a date is present. Nothing records the date, the day count or the thresholds that led there. If a card shows no certificate when one exists, the only way to find out why is to rebuild the calculation by hand.

I want one diagnostic at the exact point of the fallback, not a log line on every branch. The other outcomes already match what they say, so logging them would only add noise. The file has no logger. The DebugLog helper used by the list screens lives in another package, and I have not checked its import path. So I use java.util.logging from the standard library, with a static logger named after the class. The message goes out at FINE and is guarded by isLoggable, so the string is built only when someone enables that level. The returned status does not change.

The message should say why the date was rejected, not only that it was. Once the alert test fails and the warning test fails, there are three cases. A negative count explains it on its own. Otherwise days is at least daysUntilAlert. If daysUntilAlert is at least daysUntilWarning, the warning band is empty. If not, days must be at least daysUntilWarning, so the expiry is beyond the window. accountName is assigned before deriveStatus runs, so using it in the message is safe.

Two examples. With warning 21 and alert 7 and a count of 30, the result is NoCertificate now and stays NoCertificate, and the log gains "expiry beyond warning window". With warning 5, alert 7 and a count of 10, the result is again NoCertificate in both cases, now logged as "warning window is empty". A test should install a handler at FINE and check that each of the three reasons appears for matching inputs. It should also check that Alert, Warning and a null date produce no record.

@@ -14,8 +14,11 @@
 import app.auth2.DateUtilsKt;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountDisplay {
+    private static final Logger LOG = Logger.getLogger(AccountDisplay.class.getName());
     private final String accountName;
     private final String displayName;
     private final Date certExpireDate;
@@ -72,6 +75,19 @@
             isWarning = true;
         }
         if (!isWarning) {
+            // A date is present but outside both windows, so the result is the same value as a
+            // missing date; record why so the two cases can be told apart in the logs.
+            if (LOG.isLoggable(Level.FINE)) {
+                final String reason;
+                if (days < 0L) {
+                    reason = "negative day count";
+                } else if (daysUntilAlert >= this.daysUntilWarning) {
+                    reason = "warning window is empty";
+                } else {
+                    reason = "expiry beyond warning window";
+                }
+                LOG.fine("account " + this.accountName + ": certExpireDate " + date + " is " + days + " days away (alert < " + daysUntilAlert + ", warning < " + this.daysUntilWarning + "); " + reason + ", reporting NoCertificate");
+            }
             return accountStatus;
         }
         return new AccountStatus.Warning(0, 0, 3, (DefaultConstructorMarker)null);
